The mission wrapper's `execute` method does too much in one long body. It registers the mission, persists it to BDB, dispatches it over Ice, converts the replies and unregisters it. Container removal is written out twice, and the two paths can drift apart.

The persistence rule in `shouldPersist` is a single compound condition. It parses the RTW task type from the condition XML twice, and it leans on `&&` binding tighter than `||`. The identity map repeats the same property lookup six times.

This should read as clear, separate steps, with no difference in what callers get back or what is sent and stored.

Today `execute` runs the whole mission lifecycle inline. It first checks that a mission is set and registers the wrapper in `MissionContainer`. If `shouldPersist` says so, it builds a `BdbMission` and saves it inside a try/catch that only logs. It then reads the `MasterMatrixGate.MasterExchangeService` address and bails out when that address is missing. Finally it casts the Ice proxy, calls `exchange`, turns each reply into an `IMatrixObject`, and removes direct missions from the container. Each of those steps is simple. Stacked together, though, they make the method hard to scan, and the one thing worth seeing at a glance is lost: the order of register, persist, dispatch and unregister.

The first duplication is container removal. `MissionContainer.getInstance().removeMission(id)` appears in the missing-address branch and again in the `isDirect()` branch. Both mean "take this wrapper back out of the container". If the way a wrapper is unregistered ever changes, the two copies can diverge. I want one private `unregister()` that both paths call.

I keep the `log.info` about removal outside `unregister()`, in the direct branch only. The failure branch never logged that message, and putting the log inside the helper would add a new line to the error path. That would change observable output, which a refactor must not do.

The persistence block becomes `persistMission()`. It holds exactly the same try/catch, the same setter calls and the same error message. The explanatory comment about failures being only logged moves with it, because that is where it is true.

The dispatch becomes `dispatch(String serviceAddress)`, which returns the raw `MatrixMessage[]`. The reply conversion becomes `toResultObjects(MatrixMessage[])`, which returns the converted array. `execute` then reads as a short outline: check, register, maybe persist, read the address or fail, dispatch and convert, maybe unregister, return. The comments describing the single outgoing message and the one-to-one reply mapping move into the helpers they describe.

I considered folding the missing-address check into `dispatch` and returning null from there. I rejected it. That check also unregisters the wrapper and returns null from `execute` itself. Hiding it inside a helper that returns a message array would force a sentinel and a second null check at the call site. It belongs in `execute`, next to the registration it undoes.

`shouldPersist` is the second weak spot. Its RTW clause is one expression whose meaning depends on `&&` binding tighter than `||`, and the comment above it exists only to explain that precedence. It also calls `XmlUtils.getRTWTaskType(mission.getCondition())` twice: once for the `YJ_REAL_TIME_ROUTE` test and again for the `UK` test. The second call repeats the XML parse whenever the first comparison fails.

I rewrite it as a sequence of early returns, so the logic no longer depends on operator precedence:
- Read `missionType` once and return true for `MATRIX_FLOW_SERVICE`.
- Return false for anything that is not `RTW_SERVICE`.
- Read the condition once and parse the task type once.
- Return true for `YJ_REAL_TIME_ROUTE`.
- Otherwise return the result of `"UK"` combined with `update`.

The comment is rewritten to describe these steps instead of the precedence.

Evaluation order and laziness are preserved. `getRTWRequestType` is still only called for a UK task type, and the RTW parsing still happens only for RTW missions. A null mission type still throws from `missionType.equals`, as `mission.getMissionType().equals` did before.

Two examples show the behaviour is unchanged:
- An RTW mission whose condition has task type `UK` and request type `query`:
  - Before: `"YJ_REAL_TIME_ROUTE".equalsIgnoreCase("UK")` is false, the task type is parsed a second time, `"UK"` matches, and `"update".equalsIgnoreCase("query")` is false, so the result is false.
  - After: the task type is parsed once, the YJ test fails, and the final `&&` is false, so the result is again false.
- An RTW mission with task type `UK` and request type `update`:
  - Before: true, after two task-type parses.
  - After: true, after one parse.
- A `MATRIX_FLOW_SERVICE` mission returns true at the first check both before and after, without touching the XML.

The third duplication is in `getIdentifyInfo`. Six `map.put` lines each call `IceHelper.getCustomProperty` and differ only in the key and the property name. Two keys differ from their property names: `Ip` reads `ClientIP` and `Port` reads `ClientPort`. The other four use the same name for both.

I turn these into a static table of key/property pairs and a loop. The `ClientIP`/`ClientPort` mapping then sits in one visible place instead of being buried among near-identical lines. The four `userInfo` puts each call a different getter, so a table would gain nothing there, and I leave them alone.

The map is a `HashMap`, so insertion order was never meaningful. The property lookups still run in the same order anyway. The resulting `IdentifyInfo` carries identical keys and values, so nothing sent to the gate changes.

The table is `static final`, so it adds no instance state and does not affect the `Serializable` form of the wrapper. `execute()` keeps its signature and its null-return and empty-array cases. `MQSMissionFactory` keeps constructing the wrapper with its no-argument constructor, as it does today. All new members are private, so nothing outside the class can depend on them.

Tests should pin down the following:
- `shouldPersist` for flow missions, RTW/YJ with any request type, RTW/UK/update, RTW/UK/query and an unrelated type, giving true, true, true, false and false.
- `execute` returns null and leaves the container without the mission when the gate address is empty.
- A wrapper with neither receiver nor notify service is removed after a successful dispatch.
- A wrapper with a receiver and a null condition stays registered.
- The identity map sent with the exchange holds `Ip` and `Port` taken from `ClientIP` and `ClientPort`, alongside the four pass-through properties.

@@ -38,6 +38,16 @@
 
 	private static final Log log = LogFactory.getLog(InternalMissionWrapper.class);
 
+	// Identity entries read from Ice custom properties, as {identity key, Ice property name}.
+	private static final String[][] ICE_IDENTITY_PROPERTIES = {
+		{"Ip", "ClientIP"},
+		{"Port", "ClientPort"},
+		{"Mac", "Mac"},
+		{"SystemCode", "SystemCode"},
+		{"SystemName", "SystemName"},
+		{"Password", "Password"}
+	};
+
 	private String id;
 	private SystemInfo systemInfo = new SystemInfo();
 	private UserInfo userInfo = new UserInfo();
@@ -88,20 +98,7 @@
 
 		//添加bdb的持久化
 		if (shouldPersist(mission)) {
-			// A persistence failure is only logged, and dispatch still goes ahead, so the mission
-			// can run without a BDB copy. The stored record carries the receiver and notify
-			// service alongside the mission object.
-			try {
-				BdbMission bdbMission = new BdbMission();
-				bdbMission.setMissionId(mission.getMissionId());
-				bdbMission.setReceiver(getReceiver());
-				bdbMission.setNotifyService(getNotifyService());
-				bdbMission.setMissionObj(getMission());
-				MinerBdbMapManager.getInstance().saveMinerMission(bdbMission);
-			}
-			catch (Exception e) {
-				log.error("mission持久化到bdb失败", e);
-			}
+			persistMission();
 		}
 		//集群添加代理服务调用
 		// 第一步：读取MasterMatrixGate的服务地址
@@ -111,51 +108,86 @@
 		// MissionContainer again.
 		if (serviceAddress == null || serviceAddress.length() <= 0) {
 			log.error("代理失效！！！");
-			MissionContainer.getInstance().removeMission(id);
+			unregister();
 			return null;
 
 		}
 		// 第二步：通过Ice代理将消息转发到MasterMatrixGate
+		IMatrixObject[] resultObjects = toResultObjects(dispatch(serviceAddress));
+		// Direct missions are dropped from the container here once their results are returned.
+		// Other missions stay registered after execute returns.
+		if (isDirect()) {
+			unregister();
+			log.info(String.format("remove mission[%s] from MissionContainer!", id));
+		}
+		return resultObjects;
+	}
+
+	//mission持久化到bdb
+	private void persistMission() {
+		// A persistence failure is only logged, and dispatch still goes ahead, so the mission
+		// can run without a BDB copy. The stored record carries the receiver and notify
+		// service alongside the mission object.
+		try {
+			BdbMission bdbMission = new BdbMission();
+			bdbMission.setMissionId(mission.getMissionId());
+			bdbMission.setReceiver(getReceiver());
+			bdbMission.setNotifyService(getNotifyService());
+			bdbMission.setMissionObj(getMission());
+			MinerBdbMapManager.getInstance().saveMinerMission(bdbMission);
+		}
+		catch (Exception e) {
+			log.error("mission持久化到bdb失败", e);
+		}
+	}
+
+	//通过Ice代理将mission转发到给定地址
+	private MatrixMessage[] dispatch(String serviceAddress) {
 		MatrixMessageServicePrx proxy = MatrixMessageServicePrxHelper.checkedCast(IceHelper.getProxy(serviceAddress));
 		log.info(String.format("------ Mission [%s] dispatch to worker node [%s]", mission.getMissionId(), serviceAddress));
 		// Exactly one message, built from the mission, is sent together with the mission id, the
 		// mission type and the identity from getIdentifyInfo.
-		MatrixMessage[] resultMessages = proxy.exchange(mission.getMissionId(), mission.getMissionType(),
+		return proxy.exchange(mission.getMissionId(), mission.getMissionType(),
 				new MatrixMessage[] {mission.toMessage()}, getIdentifyInfo());
+	}
+
+	//返回消息转换为结果对象
+	private IMatrixObject[] toResultObjects(MatrixMessage[] resultMessages) {
 		// Replies map one to one, in order, to result objects. An empty reply gives an empty
 		// array, not null.
 		IMatrixObject[] resultObjects = new IMatrixObject[resultMessages.length];
 		for (int i = 0; i < resultMessages.length; i++) {
 			resultObjects[i] = MatrixMessageUtils.createObject(resultMessages[i]);
 		}
-		// Direct missions are dropped from the container here once their results are returned.
-		// Other missions stay registered after execute returns.
-		if (isDirect()) {
-			MissionContainer.getInstance().removeMission(id);
-			log.info(String.format("remove mission[%s] from MissionContainer!", id));
-		}
 		return resultObjects;
+	}
+
+	//从容器中移除自己
+	private void unregister() {
+		MissionContainer.getInstance().removeMission(id);
 	}
 
 	//是否需要持久化
 	private boolean shouldPersist(MatrixMission mission) {
 		// MATRIX_FLOW_SERVICE missions are always persisted. Every mission type other than these
 		// two is never persisted.
-		if (mission.getMissionType().equals(ServiceEnum.MATRIX_FLOW_SERVICE.getName())) {
+		String missionType = mission.getMissionType();
+		if (missionType.equals(ServiceEnum.MATRIX_FLOW_SERVICE.getName())) {
 			return true;
 		}
-
-		// Because && binds tighter than ||, an RTW_SERVICE mission is persisted when its task type
-		// is YJ_REAL_TIME_ROUTE with any request type, or when its task type is UK with request
-		// type update. For example, task type UK with request type query is not persisted.
-		if (mission.getMissionType().equals(ServiceEnum.RTW_SERVICE.getName())
-				&& ("YJ_REAL_TIME_ROUTE".equalsIgnoreCase(XmlUtils.getRTWTaskType(mission.getCondition())) || "UK"
-						.equalsIgnoreCase(XmlUtils.getRTWTaskType(mission.getCondition()))
-						&& "update".equalsIgnoreCase(XmlUtils.getRTWRequestType(mission.getCondition())))) {
-
+		if (!missionType.equals(ServiceEnum.RTW_SERVICE.getName())) {
+			return false;
+		}
+
+		// An RTW_SERVICE mission is persisted when its task type is YJ_REAL_TIME_ROUTE with any
+		// request type, or when its task type is UK with request type update. For example, task
+		// type UK with request type query is not persisted.
+		String condition = mission.getCondition();
+		String taskType = XmlUtils.getRTWTaskType(condition);
+		if ("YJ_REAL_TIME_ROUTE".equalsIgnoreCase(taskType)) {
 			return true;
 		}
-		return false;
+		return "UK".equalsIgnoreCase(taskType) && "update".equalsIgnoreCase(XmlUtils.getRTWRequestType(condition));
 	}
 
 	//是否直接结果返回
@@ -186,12 +218,9 @@
 		map.put("OpDeptName", userInfo.getOrgName());
 		map.put("OpUserId", userInfo.getUserID());
 		map.put("OpUserName", userInfo.getUserName());
-		map.put("Ip", IceHelper.getCustomProperty("ClientIP"));
-		map.put("Port", IceHelper.getCustomProperty("ClientPort"));
-		map.put("Mac", IceHelper.getCustomProperty("Mac"));
-		map.put("SystemCode", IceHelper.getCustomProperty("SystemCode"));
-		map.put("SystemName", IceHelper.getCustomProperty("SystemName"));
-		map.put("Password", IceHelper.getCustomProperty("Password"));
+		for (String[] property : ICE_IDENTITY_PROPERTIES) {
+			map.put(property[0], IceHelper.getCustomProperty(property[1]));
+		}
 		return new IdentifyInfo("", map);
 	}
 
